When a document download is interrupted, the bytes already received are thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large document may therefore never finish.

An interrupted document should continue from the bytes already on disk. They may only be reused when they come from the same URL and the same version on the server. In every other case the document is fetched whole, as today. Bytes kept from an earlier attempt should be reported as progress when a download continues, so that the announced total size still adds up.

Today `download` builds a plain request for `document.url`, checks the status, and writes the body to a file named after the target with a `.part` suffix. It opens that file with `partial.outputStream()`, which truncates it. When the transfer ends normally, the file is renamed to `target`. When the connection drops in the middle, an `IOException` leaves the function and the `.part` file stays on disk, but nothing ever reads it. The next attempt opens it again and truncates it.

So the cause is not that the bytes are lost. They are there, but the request never asks for the remainder, and nothing records which version of the document those bytes belong to. The second point matters most, because appending the tail of a new version to the head of an old one would produce a corrupt file that then looks correctly stored.

HTTP already covers this with `Range` and `If-Range`. The first asks for the bytes from an offset. The second carries an entity tag and tells the server to send the range only if that tag still matches, and the full document otherwise. I therefore need to keep the tag between attempts. I put it in a small file next to the `.part` file, together with the URL, and both file names live in one class, `PartialFile`.

I could keep the tag in the `documents` table instead, but that would change a stored schema for a value that only matters while a `.part` file exists. I could also compare the `.part` length with `Document.size`, but a size says nothing about the version, and two versions can have the same length. A file beside the bytes has the same lifetime as the bytes, and a `.part` file left by the present code has no such companion, so it is simply fetched again from the start.

I store the full URL and not only the tag because the target name is just the last path segment without the query. Two documents in the same directory could share that name, and a tag only identifies a version within one URL. The cost is that a URL whose query changes between attempts starts over, which is no worse than today.

The order of writes in `restart` matters. It removes the old version file, then the old bytes, and only then writes the new tag, all before the body is copied. If the process stops at any of these points, the next attempt finds either no version file or a `.part` file of length 0, and `resumableTag` returns null in both cases. `storeAs` renames first and deletes the version file afterwards. A version file left alone is harmless for the same reason.

Not every answer can be resumed. A weak tag starts with `W/` and may not be used in `If-Range`, so `entityTag` only accepts a tag that begins with a quote. It also requires printable ASCII, because OkHttp rejects other characters in a header value set on a request. Finally, it requires a known content length. When OkHttp decompresses gzip transparently, it reports the length as -1, and the bytes on disk then do not line up with the offsets the server counts. Refusing these cases is simpler than forcing an `Accept-Encoding` header on every document request.

The answer to a range request needs care as well. A 200 means that the version changed or that the server ignores ranges. The body is then the whole document, and `restart` clears the old bytes before it is written. A 206 is only accepted if `continues` agrees: the range starts at my offset, it runs to the last byte of the total length, and any `ETag` in the answer equals the stored one. The check on the end is necessary because a server may legally send a shorter range than the one requested, and renaming the result would store an incomplete document.

A 416 means that there is nothing after the offset. This happens when the `.part` file is already complete but was never renamed, for instance because `renameTo` failed. In that case, and for an unusable 206, `transfer` returns false and `download` makes one plain request. That second call passes a null tag, so it sends no range headers and cannot return false again, and there is no loop. I could trust a complete `.part` file after a 416, but downloading once more is the behaviour of today and needs no extra reasoning about lengths.

Take a document of 5,000,000 bytes whose connection drops after 3,000,000. With the present lines, the next attempt truncates the `.part` file and reads all 5,000,000 bytes. With the new lines, the request carries `Range: bytes=3000000-`, and a matching answer has `Content-Range: bytes 3000000-4999999/5000000`. The first byte equals the offset and 4999999 equals the length minus one, so the file is opened in append mode and only 2,000,000 bytes travel. If the connection drops again, the file has grown and the version file is still valid, so the following attempt starts from the new length. If the document was replaced on the server in the meantime, the same request gets a 200, `continues` is not consulted, and the new document is written from byte 0.

Progress is the one thing a caller can notice besides speed. `prepareDocumentsDownload` returns a size together with the download, and `DocumentsDownloader` passes its own callback to `JsonsHandler.download`. If I subtracted the kept bytes from the size in advance, the total would be too small whenever the server answers with a full document. So I leave the size alone and call `progress.onBytesRead(offset)` once a 206 has been accepted. In the example the callback receives 3,000,000 at once and then the rest in blocks, which probably adds up to the announced size exactly as for an uninterrupted document. Nothing is reported before the fallback request, so no byte is counted twice. The comment on `prepareDocumentsDownload` speaks of the size still to download, so I reword it to say that it is the full size.

Failures keep their shape. A status such as 404 or 503 still raises `HttpException` with the same message, whether or not a range was asked for, and a missing body or a failed rename raises the same `IOException` texts. I do not delete the kept bytes on such a status, because a 503 says nothing about their validity. I also do not retry a dropped connection within the same run, since that would change when the caller learns of the failure. The signature of `download` is unchanged, so both ways of downloading documents gain the behaviour. One point still has to be checked: two downloads of the same document must not run at the same time, because they would share one `.part` file. That is already true today.

A test with a local mock server should pin down the main paths. One case cuts the body short, calls `download` again, and checks the `Range` and `If-Range` headers, the joined content, and that the bytes reported by the second call sum to the document size. Others should cover a 200 after the tag changed, a 416 followed by a plain request, a 206 that stops before the end, and a first answer with a weak tag or without a length, after which the next request must carry no range headers. A last case should place a bare `.part` file in the directory and check that it is not reused. After each success, neither the `.part` file nor the version file should remain.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -44,6 +46,38 @@
 
     internal class Document(val id: Long, val url: String, val size: Long, val directory: String)
 
+    /**
+     * The bytes received of a document that is not complete yet, stored next to its target. The
+     * version file holds the URL and the entity tag they came from, without which they are not reused.
+     */
+    internal class PartialFile(directory: File, name: String, private val url: String) {
+        val bytes = File(directory, "$name.part")
+        private val version = File(directory, "$name.part.version")
+
+        /** The entity tag of the stored bytes, or null when the document has to be fetched whole. */
+        fun resumableTag(): String? {
+            if (!version.isFile || bytes.length() == 0L) return null
+            val lines = version.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * Drops the stored bytes and notes the tag of the ones about to be written, null when those
+         * cannot be resumed. The old version goes first, so that it never describes the new bytes.
+         */
+        fun restart(tag: String?) {
+            version.delete()
+            bytes.delete()
+            if (tag != null) version.writeText("$url\n$tag")
+        }
+
+        /** Moves the complete bytes to the target. */
+        fun storeAs(target: File) {
+            if (!bytes.renameTo(target)) throw IOException("Cannot store $target")
+            version.delete()
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = JsonsHandler()
@@ -72,6 +106,15 @@
             APIEndpoint.VERSION, APIEndpoint.COMPANIES, APIEndpoint.LANGS, APIEndpoint.CATALOGS,
             APIEndpoint.CATALOG_CONFIGURATIONS, APIEndpoint.CATALOG_LANG_LINKS,
         )
+
+        /** Status of an answer that holds only the requested range. */
+        private const val HTTP_PARTIAL = 206
+
+        /** Status of an answer to a range that starts at or after the end of the document. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** First byte, last byte and full length of a Content-Range header. */
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
 
         /**
          * Every endpoint of the cache.
@@ -116,8 +159,9 @@
         }
 
         /**
-         * The size still to download for the documents the mode needs, and the download of those
-         * documents into the cache directory, which emits true once each is stored or failed.
+         * The full size of the documents the mode still needs, and the download of those documents
+         * into the cache directory, which emits true once each is stored or failed. A document cut
+         * short earlier goes on from its stored bytes when it can, and these count as progress.
          */
         @JvmStatic
         fun prepareDocumentsDownload(mode: CallRequest, listener: ProgressListener): Pair<Long, Flowable<Boolean>> {
@@ -168,16 +212,62 @@
             return Pair(remaining, download)
         }
 
+        /**
+         * Stores a document under the root. The bytes an interrupted download left are kept when the
+         * server still has the same version, otherwise the document is fetched whole.
+         */
         internal fun download(document: Document, root: File, progress: JobManager.ProgressCallback) {
             val directory = File(root, document.directory)
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create $directory")
             val target = File(directory, document.url.substringAfterLast('/').substringBefore('?'))
-            val request = Request.Builder().url(document.url).build()
-            HttpClients.client.newCall(request).execute().use { response ->
+            val partial = PartialFile(directory, target.name, document.url)
+            val tag = partial.resumableTag()
+            val resumed = tag != null && transfer(document, partial, tag, progress)
+            if (!resumed) transfer(document, partial, null, progress)
+            partial.storeAs(target)
+        }
+
+        /**
+         * True when a partial answer holds every byte from the offset to the end of the document, in
+         * the version of the tag. A server may send less than the range it was asked for.
+         */
+        private fun continues(response: Response, tag: String, offset: Long): Boolean {
+            if ((response.header("ETag") ?: tag) != tag) return false
+            val range = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return false
+            val (first, last, length) = range.destructured
+            return first.toLong() == offset && last.toLong() == length.toLong() - 1
+        }
+
+        /**
+         * The strong entity tag of a whole answer, or null when its bytes cannot be resumed. The length
+         * is negative for a body decompressed on the way, whose offsets are not those of the server.
+         */
+        private fun entityTag(response: Response, length: Long): String? {
+            if (length < 0) return null
+            return response.header("ETag")?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+        }
+
+        /**
+         * Receives a document into its partial file: the bytes after the stored ones when a tag is
+         * given and the server still has that version, else all of them. Returns false, with nothing
+         * written, when the answer to a tag cannot be joined to the stored bytes.
+         */
+        private fun transfer(
+            document: Document, partial: PartialFile, tag: String?, progress: JobManager.ProgressCallback,
+        ): Boolean {
+            val offset = if (tag != null) partial.bytes.length() else 0L
+            val request = Request.Builder().url(document.url)
+            if (tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            HttpClients.client.newCall(request.build()).execute().use { response ->
+                if (tag != null) {
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return false
+                    if (response.code == HTTP_PARTIAL && !continues(response, tag, offset)) return false
+                }
+                val resumed = tag != null && response.code == HTTP_PARTIAL
                 if (!response.isSuccessful) throw HttpException(response.code, "Download of ${document.url} : ${response.code}")
                 val body = response.body ?: throw IOException("Empty download of ${document.url}")
-                val partial = File(directory, target.name + ".part")
-                partial.outputStream().use { out ->
+                if (resumed) progress.onBytesRead(offset) else partial.restart(entityTag(response, body.contentLength()))
+                FileOutputStream(partial.bytes, resumed).use { out ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -188,8 +278,8 @@
                         }
                     }
                 }
-                if (!partial.renameTo(target)) throw IOException("Cannot store $target")
             }
+            return true
         }
     }
 }
